The exported payment breakdown CSV lists one line per cashier and then just stops, so anyone reading it has to add up the invoice, sales, payment method, supplier and net columns by hand. Please close the cashier table with a total line covering every numeric column, with plain readable amounts. An export without any cashiers should stay as it is today.

The cashier table in opcode 7 starts with a header of nine columns, from spse.col_cashier to spse.col_net_cash, and then gets one row per CashierPaymentBreakdown. After the last row the writer block ends, so the table has no closing sum. Some columns are awkward to check otherwise: the spse.col_visa_bank cell is already visaCardTotal plus bankTransferTotal, so its column total exists nowhere in the table, and the reader has to build it in a spreadsheet.

I want to sum the values in the same loop that writes the rows and write one more row after it. The grand totals on the report object look like a shortcut, but I would rather not lean on them: they are probably computed elsewhere, and they need not line up with the table's columns, particularly the combined card and bank one. Summing exactly what each row prints guarantees that the last line agrees with the lines above it. The card and bank figures go into one accumulator for the same reason.

Take two cashiers, the first with 3 invoices, card 200, bank 300, suppliers 50 and net 1200.5, the second with 2 invoices, card 100, bank 0, suppliers 0 and net 799.5. Assuming the amounts are doubles, today their rows end in 500.0;50.0;1200.5 and 100.0;0.0;799.5, and the file ends there. With the change a further row follows, with 5 as the invoice count and 600.00;50.00;2000.00 as its last three cells. The rows for the cashiers themselves keep their current text.

Formatting deserves some care. Appending a double directly turns two sales totals of 6000000 into 1.2E7, and sums can pick up noise such as 0.30000000000000004. A total is where both are most likely to appear, so I format the amounts with two decimals, giving 12000000.00 and 0.30. Locale.US keeps Latin digits and a decimal point whatever the device language, which matches how the appended row values are written. The invoice count stays a whole number. The label is a literal Arabic word in quotes, since a new localized key would need an entry outside this class.

An empty list currently gives only the summary and the header, and a row of zeros would add nothing, so the total is written only when there is at least one cashier. The cast to ArrayList stays, moved to a local variable so that the emptiness check can use it. One visible consequence is that anybody who sums a whole column in a spreadsheet will now count the total as well. ReportSummaryCard still builds the action with a context, opcode 7 and its report, so nothing changes for it. A test should pin down nine cells in the total row, the combined card and bank sum, an amount above ten million printed without an exponent, and no total row for an empty list.

@@ -187,14 +187,24 @@
                             StringBuilder headerBuilder = new StringBuilder();
                             // Nine column keys are joined with ";" after each one passes through
                             // SwitchFunction2(0). Their order must match the nine cells written in
-                            // each row below.
+                            // each row below, and in the total row that closes the table.
                             headerBuilder.append(CollectionUtils.joinToString(DbQueryUtil.listOf(new String[]{"spse.col_cashier", "spse.col_invoices", "spse.col_sales", "spse.col_instapay", "spse.col_vodafone", "spse.col_cash", "spse.col_visa_bank", "spse.col_suppliers", "spse.col_net_cash"}), ";", null, null, new SwitchFunction2(0), 30));
                             headerBuilder.append("\n");
                             writer.write(headerBuilder.toString());
 
                             // cashierBreakdowns must really be an ArrayList, or this cast throws.
                             // An empty list produces a file with only the summary and the header.
-                            for (CashierPaymentBreakdown breakdown : (ArrayList<CashierPaymentBreakdown>) report.cashierBreakdowns) {
+                            ArrayList<CashierPaymentBreakdown> breakdowns = (ArrayList<CashierPaymentBreakdown>) report.cashierBreakdowns;
+                            // Column sums for the total row, one per numeric cell of a cashier row.
+                            long invoicesSum = 0;
+                            double salesSum = 0;
+                            double instapaySum = 0;
+                            double vodafoneSum = 0;
+                            double cashSum = 0;
+                            double visaBankSum = 0;
+                            double suppliersSum = 0;
+                            double netSum = 0;
+                            for (CashierPaymentBreakdown breakdown : breakdowns) {
                                 StringBuilder rowBuilder = new StringBuilder();
                                 // quotes inside the quoted name are doubled for CSV
                                 rowBuilder.append("\"").append(String.valueOf(breakdown.cashierName).replace("\"", "\"\"")).append("\";");
@@ -212,6 +222,22 @@
                                 rowBuilder.append(breakdown.supplierPayoutTotal).append(";");
                                 rowBuilder.append(breakdown.netCashInHand).append("\n");
                                 writer.write(rowBuilder.toString());
+
+                                invoicesSum += breakdown.invoicesCount;
+                                salesSum += breakdown.totalSales;
+                                instapaySum += breakdown.instaPayTotal;
+                                vodafoneSum += breakdown.vodafoneCashTotal;
+                                cashSum += breakdown.cashInDrawerTotal;
+                                visaBankSum += breakdown.visaCardTotal + breakdown.bankTransferTotal;
+                                suppliersSum += breakdown.supplierPayoutTotal;
+                                netSum += breakdown.netCashInHand;
+                            }
+                            if (!breakdowns.isEmpty()) {
+                                // Fixed decimals keep large sums out of exponent notation, and
+                                // Locale.US keeps the decimal point the cashier rows use.
+                                writer.write(String.format(Locale.US, "\"الإجمالي\";%d;%.2f;%.2f;%.2f;%.2f;%.2f;%.2f;%.2f\n",
+                                        invoicesSum, salesSum, instapaySum, vodafoneSum, cashSum,
+                                        visaBankSum, suppliersSum, netSum));
                             }
                         } catch (Throwable th) {
                             try {
